In the chat message list, the header row does not cope well with a conversation that has no messages. Asking for it to be hidden makes it invisible, but its row still keeps its full height, so a blank strip stays at the top of the chat. Once hidden, it can never come back: a later request for the history link has no visible effect, and the user loses the way into the chat history. A hidden header should take up practically no room, and the history link should appear whenever it is asked for. Message positions must not shift.

The header is one view, inflated in the constructor, with two children: the spinner and the link into the chat history. removeMoreProgressBar is the method that changes how it looks. With true it hides the spinner, shows the link and installs a click listener. With false it sets the whole header view to GONE. Those two branches act on different levels of the view tree, and that is where both faults come from.

The first fault is that hiding is one-way. The false branch turns off mMoreView, while the true branch only touches mMoreProgressBar and mLookUpMore and never turns mMoreView back on. After a false, a true makes the link VISIBLE inside a parent that is still GONE, so nothing reaches the screen. The chat fragment does call the method with true, and elsewhere with the negation of mSdpMessages.isEmpty(), so an empty conversation produces the false, and whether a true follows probably depends on loading order.

The second fault is about space. GONE works in ordinary containers because a LinearLayout or FrameLayout skips such children when it measures. RecyclerView's layout managers do not: they measure a row from its layout parameters and never ask about its visibility. The row is not drawn, but its height remains reserved, which in a chat shows as an unexplained blank strip above the first message.

A concrete sequence shows both. Suppose the header's layout declares wrap_content and measures 120 pixels. Under the present lines, removeMoreProgressBar(false) leaves 120 blank pixels at the top. A following removeMoreProgressBar(true) sets the spinner to GONE and the link to VISIBLE, yet the parent stays GONE, so the same 120 pixels are still blank and there is nothing to tap.

With the new lines, the same false call sets the row's height to 1 and its vertical margins to 0, and makes the view GONE, so the strip shrinks to a single pixel. The following true swaps the children as before, then restores the declared wrap_content height and the original margins and makes the view VISIBLE. The row measures 120 pixels again and the link is there to tap.

The most obvious alternative is to leave the header out of the item count while it is hidden. I reject it because HEADER_COUNT is public and documented as the fixed offset between adapter position and message index. Making that offset depend on state would mean revisiting each place that converts positions, probably including code outside this class, and it would need matching insert and remove notifications. Shrinking the row keeps position 0 where it is and leaves the arithmetic alone.

Within the shrinking approach, zero looks like the natural height, but I choose one pixel on purpose. A linear layout manager decides which positions are visible by comparing each child's edges with the list's edges, and a child of zero height sitting exactly on the top edge fails that comparison. The list would then report position 1 as its first visible row and could claim it can still scroll up when it cannot. Code that pulls in older messages at the top probably relies on one of those answers, and a single undrawn pixel is a cheap price for keeping them right.

To restore the row I need to know what it looked like, so the constructor records the height and the top and bottom margins straight after inflation, before anything can have altered them. Reading them at collapse time would also work, but only if a second collapse never overwrote the saved values with the collapsed ones. Final fields set once remove that question. The cast to RecyclerView.LayoutParams is sound because the view is inflated against the RecyclerView, which supplies parameters of that type.

The collapse step always fetches the current layout parameters from the view instead of holding on to the constructor's object. RecyclerView may replace a row's parameters when it attaches it, if the layout manager wants another type, and a stored reference would then point at something the view no longer uses. Calling setLayoutParams after changing the values also requests a layout, so an attached row resizes without an adapter notification.

A small flag records whether the header is collapsed, and the switch does nothing when the requested state is already in force. That matters for the common path: the first call with true on a fresh adapter finds the header expanded, leaves its height, margins and own visibility untouched, and only swaps the children, which is what happens today. Two false calls in a row collapse once, and the second is harmless.

The click listener is currently rebuilt each time the link is shown, which mixes setup with switching of appearance. I move its installation next to the findViewById calls in the constructor and give the navigation a method of its own, so removeMoreProgressBar deals only with which form the header takes. What a tap does is unchanged: the same event is triggered, P2P conversations still use their server conversation id, the first local message id is still read at the moment of the tap, and zero still opens the history without a starting message.

Installing the listener earlier carries little risk. While the link is not displayed it cannot receive a tap, and the listener reads the list and the conversation only when it fires, so it does not capture a stale state. I leave the children's visibility alone in the constructor, because the layout file already decides how the header looks before the first call, and I have no reason to override that.

Two comments have to follow the behaviour. The file's opening comment says the method turns the header into the history link or hides it, which no longer tells the reader that this can be reversed or how much room is left. The method's own comment needs the same correction, and it should keep saying that the header counts as position 0, since that is the promise other code leans on. The reason for one pixel belongs beside the constant, or someone will tidy it to zero.

A test should build the adapter against a RecyclerView with a linear layout manager and look at the view for position 0. After false, it should be GONE with height 1 and no vertical margins, and getItemCount on an empty list should still be 1. After false and then true, it should be VISIBLE with the inflated height and margins restored, the spinner GONE and the link VISIBLE. The sequence true, false, true deserves its own case, as does a repeated false followed by true, because that is where overwritten saved values would show.

@@ -5,7 +5,8 @@
  * level and burn flag, and onCreateViewHolder unpacks them to build the row through
  * MessageViewFactory and wire the handlers. Long presses open a menu dialog that is remembered, so
  * clearLongClickDialog can dismiss it when that message is read. removeMoreProgressBar turns the
- * header into the history link or hides it.
+ * header into the history link or collapses it, in any order; a collapsed header keeps position 0
+ * but takes up only one pixel.
  */
 package com.nd.module_im.im.adapter;
 
@@ -55,6 +56,12 @@
      * so onCreateViewHolder can test for it and subtract it first.
      */
     public static final int BURN_TYPE_ADD = 100000;
+    /**
+     * Height in pixels of the collapsed header. RecyclerView measures a GONE row like any other, so
+     * the row itself has to shrink. One pixel rather than zero keeps position 0 among the positions
+     * the layout manager reports as visible.
+     */
+    private static final int HEADER_COLLAPSED_HEIGHT = 1;
 
     /**
      * The header view and its two children exist from construction onward; the same header
@@ -66,6 +73,14 @@
     private View mMoreProgressBar;
     @NonNull
     private View mLookUpMore;
+    /**
+     * Height and vertical margins the header gets from its layout file, read once in the
+     * constructor and put back when a collapsed header is shown again.
+     */
+    private final int mHeaderHeight;
+    private final int mHeaderTopMargin;
+    private final int mHeaderBottomMargin;
+    private boolean mHeaderCollapsed = false;
 
     private List<ISDPMessage> mSdpMessages;
     private Activity mContext;
@@ -89,6 +104,16 @@
         mMoreView = LayoutInflater.from(context).inflate(R.layout.im_chat_more_message_progressbar, recyclerView, false);
         mMoreProgressBar = mMoreView.findViewById(R.id.pb_more_progress);
         mLookUpMore = mMoreView.findViewById(R.id.tv_lookup_moremessage);
+        mLookUpMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChatHistory();
+            }
+        });
+        RecyclerView.LayoutParams headerParams = (RecyclerView.LayoutParams) mMoreView.getLayoutParams();
+        mHeaderHeight = headerParams.height;
+        mHeaderTopMargin = headerParams.topMargin;
+        mHeaderBottomMargin = headerParams.bottomMargin;
     }
 
     public void refresh() {
@@ -273,38 +298,54 @@
     }
 
     /**
-     * With true, the spinner is swapped for the "look up more" link; with false, the whole header
-     * is hidden but still counts as position 0.
+     * With true, the spinner is swapped for the "look up more" link, and a header collapsed earlier
+     * is shown again; with false, the whole header is collapsed but still counts as position 0.
      */
     public void removeMoreProgressBar(boolean isMoreMsg) {
         if (isMoreMsg) {
             mMoreProgressBar.setVisibility(View.GONE);
             mLookUpMore.setVisibility(View.VISIBLE);
-            mLookUpMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventAspect.triggerEvent("IM_talk_set_home", "聊天记录");
-                    // Read at click time, so it reflects the list as it is then.
-                    long firstMsgId = getLocalFirstMsgId();
-                    String serverConversationId = null;
-                    // P2P conversations open history with their server conversation id; all others
-                    // use their own conversation id.
-                    if (mConversation instanceof IConversation_P2P) {
-                        serverConversationId = ((IConversation_P2P) mConversation).getServerConversationId();
-                    } else {
-                        serverConversationId = mConversation.getConversationId();
-                    }
-                    // Zero means no received or successfully sent message was found, so history
-                    // opens without a starting message.
-                    if (firstMsgId == 0) {
-                        ChatHistoryMsgActivity.start(mContext, serverConversationId);
-                    } else {
-                        ChatHistoryMsgActivity.start(mContext, serverConversationId, firstMsgId);
-                    }
-                }
-            });
+            setHeaderCollapsed(false);
         } else {
-            mMoreView.setVisibility(View.GONE);
+            setHeaderCollapsed(true);
+        }
+    }
+
+    /**
+     * Shrinks the header row and hides it, or gives it back its own height and margins.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (mHeaderCollapsed == collapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        // Fetched each time, because RecyclerView may replace the params when it attaches the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMoreView.getLayoutParams();
+        params.height = collapsed ? HEADER_COLLAPSED_HEIGHT : mHeaderHeight;
+        params.topMargin = collapsed ? 0 : mHeaderTopMargin;
+        params.bottomMargin = collapsed ? 0 : mHeaderBottomMargin;
+        mMoreView.setLayoutParams(params);
+        mMoreView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void openChatHistory() {
+        EventAspect.triggerEvent("IM_talk_set_home", "聊天记录");
+        // Read at click time, so it reflects the list as it is then.
+        long firstMsgId = getLocalFirstMsgId();
+        String serverConversationId = null;
+        // P2P conversations open history with their server conversation id; all others use their
+        // own conversation id.
+        if (mConversation instanceof IConversation_P2P) {
+            serverConversationId = ((IConversation_P2P) mConversation).getServerConversationId();
+        } else {
+            serverConversationId = mConversation.getConversationId();
+        }
+        // Zero means no received or successfully sent message was found, so history opens without
+        // a starting message.
+        if (firstMsgId == 0) {
+            ChatHistoryMsgActivity.start(mContext, serverConversationId);
+        } else {
+            ChatHistoryMsgActivity.start(mContext, serverConversationId, firstMsgId);
         }
     }
 
